Reloading the policy, help or terms text, or the category list, always starts with a loading state that has no data. A screen that renders the latest state therefore loses what it was showing until the request finishes. Callers should be able to hand over the response they already have and get it back with the loading state. Calls without arguments must behave as before.

getPolicy, getHelp, getTerms and categoryList all begin with emit(Resource.loading(null)) and then emit the repository's result. For a first load that is right, because there is nothing to show yet. For a reload it is awkward: the new LiveData first delivers a loading Resource whose data is null, even though the caller may already hold a perfectly good response. An observer that renders from the Resource has to blank the text or the list, or add its own rule for ignoring the null.

The loading Resource already has a place for data, and these methods simply never fill it. I therefore give each of the four methods an optional nullable parameter of its own response type, defaulting to null, and pass it to Resource.loading. The alternative is to remember the last response inside the view model. However, the header promises that no state is kept between calls, and stored responses would raise the question of when they go stale. The caller knows what is on screen, so the caller should supply it.

Take a categoryList reload while a response A is displayed. Today the observer receives loading with null and then the repository's Resource. With categoryList(A) it receives loading with A and then the repository's Resource. A plain categoryList() still gives loading with null first, and getHelp() behaves the same way. TermsAndConditions and ChooseBusinessCat call these methods without arguments, so they compile unchanged and see the same sequence. They only benefit once they pass a response and read the data during loading, which is a separate step.

The supplied response is only a placeholder, and the request is still made every time. If the request fails, the second emission is whatever Resource the repository returns, and I do not merge the old response into it, because that could make a failure look like fresh content. The caller still has its own reference if it wants to keep the old text visible. If the block is restarted after its observers leave and come back, it emits the same response that was passed at call time. I leave notificationStatus alone, because its name does not tell me whether the call reads the setting or changes it, and showing an old value during a change could mislead. The header comment says that every method's loading Resource has no data, so it needs to name the four exceptions.

A test should use a fake repository and observe each of the four methods twice. Without an argument, the first value must be loading with null data. With an argument, the first value must be loading with that same instance. In both cases the second value must be exactly the Resource that the repository returned, and the repository must have been called once per observed LiveData. The three text methods share one response type, so the test should also check that each still reaches its own repository call.

@@ -1,9 +1,10 @@
 /*
  * Exposes the app's account, support and upload network calls to the UI as LiveData streams. Each
  * public method builds a fresh liveData block on Dispatchers.IO that emits a loading Resource with
- * no data, then emits whatever Resource the matching MainRepository call returns. No state is kept
- * between calls, so every invocation is an independent request. Callers must observe the returned
- * LiveData for its block to run.
+ * no data, then emits whatever Resource the matching MainRepository call returns. getPolicy,
+ * getHelp, getTerms and categoryList can instead carry a response supplied by the caller in the
+ * loading Resource. No state is kept between calls, so every invocation is an independent request.
+ * Callers must observe the returned LiveData for its block to run.
  */
 package com.e.spotted.viewmodels
 
@@ -126,20 +127,23 @@
     }
 
     /**
-     * getPolicy, getHelp and getTerms take no input and all return PrivacyPolicyResponse.
+     * getPolicy, getHelp and getTerms need no input and all return PrivacyPolicyResponse. A caller
+     * that reloads a text it already shows can pass that response as current. The loading state
+     * then carries it, so the text can stay visible until the repository's result arrives. The
+     * request is made either way, and current is never merged into its result.
      */
-    fun getPolicy(): LiveData<Resource<PrivacyPolicyResponse>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
+    fun getPolicy(current: PrivacyPolicyResponse? = null): LiveData<Resource<PrivacyPolicyResponse>> = liveData(Dispatchers.IO) {
+        emit(Resource.loading(current))
         emit(mainRepository.getPolicy())
     }
 
-    fun getHelp(): LiveData<Resource<PrivacyPolicyResponse>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
+    fun getHelp(current: PrivacyPolicyResponse? = null): LiveData<Resource<PrivacyPolicyResponse>> = liveData(Dispatchers.IO) {
+        emit(Resource.loading(current))
         emit(mainRepository.getHelp())
     }
 
-    fun getTerms(): LiveData<Resource<PrivacyPolicyResponse>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
+    fun getTerms(current: PrivacyPolicyResponse? = null): LiveData<Resource<PrivacyPolicyResponse>> = liveData(Dispatchers.IO) {
+        emit(Resource.loading(current))
         emit(mainRepository.getTerms())
     }
 
@@ -148,8 +152,12 @@
         emit(mainRepository.notificationStatus())
     }
 
-    fun categoryList(): LiveData<Resource<CategoryListResponse>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
+    /**
+     * As with getPolicy, a response passed as current is carried by the loading state, so a list
+     * that is being reloaded can stay on screen.
+     */
+    fun categoryList(current: CategoryListResponse? = null): LiveData<Resource<CategoryListResponse>> = liveData(Dispatchers.IO) {
+        emit(Resource.loading(current))
         emit(mainRepository.getCategoryList())
     }
 
